A caller with several song files to import has to run one import per file. Audio output then stops and restarts around every file, and the reported progress goes from 0.0 to 1.0 again for each one, so nothing shows how far the whole set has come.

We want to import a list of files in order during a single stop of audio output, with one progress from 0.0 to 1.0 across the list. If a file fails, the remaining files are skipped, output restarts and the error reaches the caller. An empty list must leave audio output alone. Importing a single file must behave as it does today.

At present `resolve` takes one `Uri` and builds the whole sequence around it: `stopOutput`, then 0.0, then the import from `deferImport(destination)`, then `startOutput` and 1.0. The import is fixed in the middle of that `concat`, so the stop and the restart cannot be shared between files. A caller with two files can only chain two `resolve` calls, and each of them stops and starts audio output by itself.

Suppose the importer sends 0.0, 0.5 and 1.0 for each of two files. Chaining two `resolve` calls today gives 0.0, 0.5, 1.0, 0.0, 0.5, 1.0, with two stops and two restarts. A progress bar fed from that fills up, falls back to empty and fills again. With the list import, the same two files give 0.0, 0.25, 0.5, 0.75, 1.0, with one stop at the beginning and one restart at the end.

The sequence around the import is right as it stands, so I move it into a private function, `importWithOutputStopped`, which receives the import as an `Observable<Double>` together with the label for `enhanceObservable`. `resolve` passes `deferImport(destination)` and the label text it uses now, so its values, its error path and its label do not change. The new `resolveAll` passes a concatenation of one deferred import per file. I considered a constructor flag that leaves output stopped after an import, but then every caller would have to restart output itself, also after an error, and that duty belongs in this class.

For the overall progress, each file gets an equal share of the range: a file's own progress is added to its index and the sum is divided by the number of files. This relies on the importer reporting from 0.0 to 1.0, which the comment about the bookends suggests but which I should still check in `SongFileImporter`. Weighting by file size would be smoother when sizes differ a lot, but only the `Uri` values are at hand here, so equal shares are the reasonable choice. Where one file ends and the next begins, both give the same value, for example 0.5 with two files. The existing `distinctUntilChanged` drops the second one, so it needs no special handling.

On failure, `concat` does not subscribe to the files after the one that failed. The error reaches the existing `onErrorResumeNext`, which restarts output once and then passes the error on. Files imported before the failure stay imported, and I do not try to undo them. Each file goes through `deferImport` separately, so the connection is read again as each file starts. If the connection disappears halfway, the next file ends with `CoreError.FileTransferNoMIDIConnection`. The comment there says that nothing is imported in that case, which would be wrong for a later file in a list, so I reword it to speak of this file only.

An empty list needs its own answer. Without one, the sequence would stop and restart audio output with no work in between. I return 0.0 and 1.0 directly, so a caller still sees the same start and end values as for a real import, and `setupAudioInOutSS` is not touched.

Tests should use a fake importer and a fake audio setup that counts its calls. For two files they should pin down the exact values above, the order of the two imports, and one stop and one restart. A failure in the second of three files should give one restart, no third import and the original error. An empty list should give 0.0 and 1.0 with no audio calls. A single-file `resolve` should still emit 0.0, 0.5, 1.0 for the same importer.

@@ -3,6 +3,9 @@
  * progress as Doubles. Output is stopped and 0.0 is emitted, the importer's progress follows, then
  * output is restarted and 1.0 is emitted. The importer is chosen by the current MIDI connection's
  * transport.
+ *
+ * Several files can be imported during one stop of output. The importer's progress is then scaled
+ * so that 0.0 to 1.0 covers the whole list.
  */
 package app.midi2
 
@@ -24,12 +27,36 @@
     private val songFileImporter: SongFileImporter = InjectorHolder.component().songFileImporter(),
     private val setupAudioInOutSS: AudioInOutSetup = InjectorHolder.component().audioInOutSetup(),
 ) : UriResolver {
-    override fun resolve(destination: Uri): Observable<Double> {
+    override fun resolve(destination: Uri): Observable<Double> =
+        importWithOutputStopped("SongFileImportSS to $destination", deferImport(destination))
+
+    // Imports the files in list order while output is stopped once. The first error skips the
+    // remaining files. Files imported before it stay imported.
+    fun resolveAll(destinations: List<Uri>): Observable<Double> {
+        val count = destinations.size
+        // Nothing to import, so output is left alone.
+        if (count == 0) return Observable.just(0.0, 1.0)
+
+        // Each file gets an equal share of the progress. The end of one file and the start of the
+        // next give the same value, which is emitted only once.
+        val imports = destinations.mapIndexed { index, uri ->
+            deferImport(uri).map { progress -> (index + progress) / count }
+        }
+        return importWithOutputStopped(
+            "SongFileImportSS to $count files",
+            Observable.concat(imports)
+        )
+    }
+
+    private fun importWithOutputStopped(
+        label: String,
+        imports: Observable<Double>,
+    ): Observable<Double> {
         // distinctUntilChanged drops a value whose hash code matches the previous one. This keeps
         // the 0.0 and 1.0 bookends from repeating a value the importer just sent.
         val concat = Observable.concat(listOf<Observable<Double>>(
             setupAudioInOutSS.stopOutput().andThen(Observable.just(0.0)),
-            deferImport(destination),
+            imports,
             MaterializeUtils.materialize(setupAudioInOutSS.startOutput())
                 .andThen(Observable.just(1.0))
         )).onErrorResumeNext(Function { error: Throwable ->
@@ -37,7 +64,7 @@
             setupAudioInOutSS.startOutput()
                 .andThen(Observable.error<Double>(error))
         }).distinctUntilChanged { value: Double -> value.hashCode() } // each value is emitted as its hash code
-        return concat.enhanceObservable("SongFileImportSS to $destination")
+        return concat.enhanceObservable(label)
     }
 
     private fun deferImport(uri: Uri): Observable<Double> =
@@ -46,8 +73,8 @@
             val connectionState = store.state().connection
             val midiInOut = connectionState.currentMidiInOut
             when (midiInOut) {
-                // With no MIDI connection, nothing is imported and the error reaches the restart
-                // handler.
+                // With no MIDI connection, this file is not imported and the error reaches the
+                // restart handler.
                 null -> Observable.error<Double>(CoreError.FileTransferNoMIDIConnection)
                 else -> when (midiInOut.type) {
                     Transport.Usb,
